The spacing between room-avatar tiles is fixed at six pixels for every canvas size. On a large avatar the tiles look crowded. On a small one the gutters eat a large share of the space, so the faces become tiny. Callers cannot choose a spacing that suits the size they render at. Please make the gap configurable when the synthesizer is created, and reject negative values. Existing callers that don't ask for a gap must get exactly the same bitmaps as today. Callers should also be able to read back which gap is in use.

Today the synthesizer positions every tile with the constant GAP, set to 6. It appears in the half-canvas block values in drawDrawable, in the default grid formulas for dstL and dstT, in the per-count cases for three, five, six, seven and eight images, and in getTargetImageSize. That last one divides maxWidth, minus a gap around each column, by the column count. The gap therefore sets both where tiles go and how big they are. Because it is a static constant, every instance shares it regardless of maxWidth and maxHeight.

The two known users build instances at 120 by 120 and at AVATAR_SIZE. A six-pixel gutter is a fixed absolute cost. With three columns it takes 4 × 6 = 24 pixels of width before any tile is drawn. On a 100-pixel canvas that leaves tiles of 25 pixels. On a 60-pixel canvas it would leave (60 − 24) / 3 = 12, which is barely recognisable. On a much larger canvas the same six pixels read as a hairline. The file offers no way to change this short of editing the constant, which would change everyone's output.

I want a per-instance gap. The natural way is a final int field, set in a new constructor that takes the gap as an extra argument. The existing four-argument constructor delegates to it with GAP. Callers that pass only context, sizes and store still compile and still get six pixels, so every bitmap they produce stays pixel-identical. GAP itself stays as the default value, and its comment is reworded to say so. The new field inherits the old comment about entering every position formula.

I considered scaling the gap automatically from maxWidth, for example as a fraction of the canvas. That changes the look for existing callers, which the task rules out. It also bakes a design choice into the class that a caller can make just as easily by passing a computed value. I also considered a setter. Every other field here is final and fixed at construction, and getTargetImageSize is queried by one caller before synthesizeBitmap runs. A mutable gap could change the tile size between those two calls, so the loaded bitmaps would be sized for the wrong cell. A constructor argument avoids that.

Replacing the constant is mechanical but has to be complete. A single leftover GAP in one case would place that layout's tiles as if the gap were six while the tile size used the new value. The result would be overlapping or misaligned tiles, visible only for one image count. So every formula that mentions GAP in drawDrawable and in getTargetImageSize switches to the field. After that, GAP is read only by the delegating constructor.

Here is how the formulas behave with a different gap. Take a 100 by 100 canvas with gap 10. For one image, getTargetImageSize gives (100 − 20) / 2 = 40, and the default grid gives dstL = 40 × 0.5 + 10 = 30. The tile spans 30 to 70 and stays centred, and offset is (100 − 40) / 2 = 30, which agrees. With the default gap the same canvas gives 44, 28 and 28 to 72, as the comments already state. For three columns, gap 10 gives a tile size of (100 − 40) / 3 = 20 and left edges at 10, 40 and 70. The last tile ends at 90, leaving the same 10-pixel margin as on the left. With gap 6 the edges are 6, 37 and 68.

The two-column layouts also line up. With gap 10 the tile size is (100 − 30) / 2 = 35. blockWidthSubGap is (100 − 10) / 2 = 45 and blockWidthAddGap is 55. The first two of five images in case 5 use the three-column tile size of (100 − 40) / 3 = 20, so they sit at 25 to 45 and 55 to 75 across. The grid for four images puts its columns at 10 to 45 and 55 to 90 as well. The block values and the grid formulas already express the same geometry in terms of the gap, so parameterising it keeps them consistent.

Some existing spacing is uneven, and I am deliberately not changing it. The seven- and eight-image bottom row starts at blockHeightAddGap plus half a tile. With the default gap, the middle row ends at 62 and the bottom row starts at 65, a three-pixel gap rather than six. That proportion carries over to any gap, and fixing it would alter today's output for those counts. This change is only about making the spacing configurable.

Negative gaps are the clear invalid input. They make getTargetImageSize larger than the cell and push dstL below zero, so tiles would overlap and run off the canvas. The new constructor throws IllegalArgumentException with the offending value. The check sits in the constructor the default path also goes through, but six is never negative, so existing callers are unaffected.

Zero is legitimate: tiles butt against each other and the edges. On a 100-wide canvas with three columns that gives 33-pixel tiles at 0, 33 and 66. One pixel column of background remains on the right from integer division, which is acceptable.

Very large gaps are the other edge. Once the gap reaches a quarter of maxWidth, the three-column tile size drops to zero or below. drawBitmapAtPosition would then draw into an empty or inverted rect, which probably draws nothing. I don't want to reject such values outright. The limit depends on the image count at draw time, which the constructor cannot know, and a hard check would also apply to the default path for tiny canvases. Instead the constructor's javadoc warns that large values shrink the tiles to nothing.

The example comments quote concrete pixel values such as 53, 47, 28, 6, 37 and 68. They are all derived with gap 6. I update the shared comment that says examples assume a 100 by 100 canvas so it also says "with the default gap of 6", and do the same in the block-value comment and in getTargetImageSize's comment. The per-case comments stay true under that stated assumption. The class header gains a sentence saying the spacing is fixed per instance and defaults to six pixels.

A public getGap accessor lets a caller read back the spacing it configured. This is useful for the unjoined-room path, which sizes its downloads with getTargetImageSize, when it needs to reason about the final layout. The accessor returns the field and nothing else.

A test should pin down several things. With the four-argument constructor, getTargetImageSize must equal today's values for 1, 3 and 9 images on a 100-wide canvas: 44, 41 and 25. With gap 10 and one image it must return 40, and with three columns 20. Drawing a single solid bitmap with gap 10 should colour the pixel at (30, 30) and leave (29, 29) the background colour. A gap of −1 must throw. A gap of 0 with nine images should place the first tile's corner at (0, 0).

@@ -4,7 +4,8 @@
  * which fills the background and places each image in a layout chosen by the image count.
  * drawBitmapAtPosition draws each one scaled into its cell and substitutes the store's default
  * image for missing ones. Column count and tile size are recomputed from the store's size on every
- * call.
+ * call. The spacing between tiles and around the edge is fixed per instance; it is six pixels unless
+ * the constructor is given another gap.
  */
 package com.syvonix.finochat.repository.image.loader.utils.roomavatar;
 
@@ -23,8 +24,8 @@
 public final class RoomBitmapSynthesizer {
 
     /**
-     * Spacing in pixels between tiles and around the outer edge; it enters every position formula
-     * below.
+     * Default spacing in pixels between tiles and around the outer edge, used by the constructor
+     * that takes no gap.
      */
     private static final int GAP = 6;   //图片间的间隙
 
@@ -32,6 +33,12 @@
     private final int maxHeight;        //最大高度
     private final int maxWidth;         //最大宽度
 
+    /**
+     * Spacing in pixels between tiles and around the outer edge; it enters every position formula
+     * below.
+     */
+    private final int gap;              //图片间的间隙
+
     @NotNull
     private final RoomBitmaps store;
 
@@ -40,10 +47,23 @@
     public static final Companion Companion = new Companion();
 
     public RoomBitmapSynthesizer(@NotNull Context context, int maxWidth, int maxHeight, @NotNull RoomBitmaps store) {
+        this(context, maxWidth, maxHeight, store, GAP);
+    }
+
+    /**
+     * @param gap spacing in pixels between tiles and around the outer edge; must not be negative,
+     *            and large values shrink the tiles to nothing
+     */
+    public RoomBitmapSynthesizer(@NotNull Context context, int maxWidth, int maxHeight, @NotNull RoomBitmaps store,
+                                 int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.context = context;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.store = store;
+        this.gap = gap;
 
         this.rect = new Rect();
     }
@@ -89,22 +109,22 @@
         canvas.drawColor(ContextCompat.getColor(context, R.color.color_dedee1));
 
         // 区块
-        final int blockHeightAddGap = (maxHeight + GAP) / 2;
+        final int blockHeightAddGap = (maxHeight + gap) / 2;
         // Block values split the canvas at its middle with half a gap each side: on a 100 by 100
-        // canvas AddGap is 53, where the lower half starts, and SubGap is 47, where the upper half
-        // ends.
-        final int blockHeightSubGap = (maxHeight - GAP) / 2;
-
-        final int blockWidthAddGap = (maxWidth + GAP) / 2;
-        final int blockWidthSubGap = (maxWidth - GAP) / 2;
+        // canvas with the default gap of 6 AddGap is 53, where the lower half starts, and SubGap is
+        // 47, where the upper half ends.
+        final int blockHeightSubGap = (maxHeight - gap) / 2;
+
+        final int blockWidthAddGap = (maxWidth + gap) / 2;
+        final int blockWidthSubGap = (maxWidth - gap) / 2;
 
 
         // 位图绘制位置的偏移，用于让图片居中
         final int offset = (maxHeight - getTargetImageSize()) / 2;
 
-        // Examples assume a 100 by 100 canvas. offset centres one tile: 28 for one column, 29 for
-        // two, 37 for three. Each pass first computes a default grid cell from row r and column c,
-        // which counts 1, 4 and 9 use unchanged.
+        // Examples assume a 100 by 100 canvas and the default gap of 6. offset centres one tile: 28
+        // for one column, 29 for two, 37 for three. Each pass first computes a default grid cell
+        // from row r and column c, which counts 1, 4 and 9 use unchanged.
         for (int i = 0; i < size; i++) {
             int r = i / getColumnCount();
             int c = i % getColumnCount();
@@ -114,20 +134,20 @@
             int dstB;
             Bitmap bitmap;
 
-            // Grid tiles start at GAP and step by tile size plus GAP: with three columns the left
-            // edges are 6, 37 and 68.
+            // Grid tiles start at the gap and step by tile size plus the gap: with three columns the
+            // left edges are 6, 37 and 68.
             if (getColumnCount() != 1) {
-                dstL = getTargetImageSize() * c + (c + 1) * GAP;
+                dstL = getTargetImageSize() * c + (c + 1) * gap;
             } else {
                 // A single column holds one half-width tile shifted by half its size: 44 * 0.5 + 6
                 // = 28, so it spans 28 to 72 and is centred.
-                dstL = (int) (getTargetImageSize() * (c + 0.5f) + (c + 1) * GAP);
+                dstL = (int) (getTargetImageSize() * (c + 0.5f) + (c + 1) * gap);
             }
 
             if (getColumnCount() != 1) {
-                dstT = getTargetImageSize() * r + (r + 1) * GAP;
+                dstT = getTargetImageSize() * r + (r + 1) * gap;
             } else {
-                dstT = (int) (getTargetImageSize() * (r + 0.5f) + (r + 1) * GAP);
+                dstT = (int) (getTargetImageSize() * (r + 0.5f) + (r + 1) * gap);
             }
 
             dstR = dstL + getTargetImageSize();
@@ -161,8 +181,8 @@
                     } else {    // 第1、2张图为第二行
                         dstB = blockHeightAddGap + getTargetImageSize();
                         dstT = blockHeightAddGap;
-                        dstL = GAP * i + (i - 1) * getTargetImageSize();
-                        dstR = GAP * i + i * getTargetImageSize();
+                        dstL = gap * i + (i - 1) * getTargetImageSize();
+                        dstR = gap * i + i * getTargetImageSize();
 
                         drawBitmapAtPosition(canvas, dstL, dstT, dstR, dstB, bitmap);
                     }
@@ -192,8 +212,8 @@
                         // The last three start at 53 down and at 6, 37 and 68 across.
                         dstB = blockHeightAddGap + getTargetImageSize();
                         dstT = blockHeightAddGap;
-                        dstL = (i - 1) * GAP + (i - 2) * getTargetImageSize();
-                        dstR = (i - 1) * GAP + (i - 1) * getTargetImageSize();
+                        dstL = (i - 1) * gap + (i - 2) * getTargetImageSize();
+                        dstR = (i - 1) * gap + (i - 1) * getTargetImageSize();
                         drawBitmapAtPosition(canvas, dstL, dstT, dstR, dstB, bitmap);
                     }
                     break;
@@ -204,13 +224,13 @@
                     if (i < 3) {
                         dstT = blockHeightSubGap - getTargetImageSize();
                         dstB = blockHeightSubGap;
-                        dstL = GAP * (i + 1) + getTargetImageSize() * i;
-                        dstR = GAP * (i + 1) + getTargetImageSize() * (i + 1);
+                        dstL = gap * (i + 1) + getTargetImageSize() * i;
+                        dstR = gap * (i + 1) + getTargetImageSize() * (i + 1);
                     } else {
                         dstT = blockHeightAddGap;
                         dstB = blockHeightAddGap + getTargetImageSize();
-                        dstL = (i - 2) * GAP + (i - 3) * getTargetImageSize();
-                        dstR = (i - 2) * GAP + (i - 2) * getTargetImageSize();
+                        dstL = (i - 2) * gap + (i - 3) * getTargetImageSize();
+                        dstR = (i - 2) * gap + (i - 2) * getTargetImageSize();
 
                     }
                     drawBitmapAtPosition(canvas, dstL, dstT, dstR, dstB, bitmap);
@@ -220,7 +240,7 @@
                     // The first of seven tiles sits alone, centred at the top: 37 to 62 across, 6
                     // to 31 down.
                     if (i == 0) {
-                        dstT = GAP;
+                        dstT = gap;
                         dstB = dstT + getTargetImageSize();
                         dstL = offset;
                         dstR = offset + getTargetImageSize();
@@ -229,15 +249,15 @@
                     if (i == 1 || i == 2 || i == 3) {
                         dstT = offset;
                         dstB = dstT + getTargetImageSize();
-                        dstL = GAP * i + (i - 1) * getTargetImageSize();
-                        dstR = GAP * i + i * getTargetImageSize();
+                        dstL = gap * i + (i - 1) * getTargetImageSize();
+                        dstR = gap * i + i * getTargetImageSize();
                     }
                     if (i > 3) {
                         // Tiles 4 to 6 form the bottom row from 53 + 25 / 2 = 65 down to 90.
                         dstT = blockHeightAddGap + getTargetImageSize() / 2;
                         dstB = dstT + getTargetImageSize();
-                        dstL = GAP * (i - 3) + (i - 4) * getTargetImageSize();
-                        dstR = GAP * (i - 3) + (i - 3) * getTargetImageSize();
+                        dstL = gap * (i - 3) + (i - 4) * getTargetImageSize();
+                        dstR = gap * (i - 3) + (i - 3) * getTargetImageSize();
                     }
                     drawBitmapAtPosition(canvas, dstL, dstT, dstR, dstB, bitmap);
                     break;
@@ -247,25 +267,25 @@
                     // line (22 to 47 and 53 to 78 across); tiles 2 to 4 form the middle row and 5
                     // to 7 the bottom row.
                     if (i == 0) {
-                        dstT = GAP;
+                        dstT = gap;
                         dstB = dstT + getTargetImageSize();
                         dstL = blockWidthSubGap - getTargetImageSize();
                         dstR = blockWidthSubGap;
                     } else if (i == 1) {
-                        dstT = GAP;
+                        dstT = gap;
                         dstB = dstT + getTargetImageSize();
                         dstL = blockWidthAddGap;
                         dstR = blockWidthAddGap + getTargetImageSize();
                     } else if (i == 2 || i == 3 || i == 4) {
                         dstT = offset;
                         dstB = dstT + getTargetImageSize();
-                        dstL = GAP * (i - 1) + (i - 2) * getTargetImageSize();
-                        dstR = GAP * (i - 1) + (i - 1) * getTargetImageSize();
+                        dstL = gap * (i - 1) + (i - 2) * getTargetImageSize();
+                        dstR = gap * (i - 1) + (i - 1) * getTargetImageSize();
                     } else {
                         dstT = blockHeightAddGap + getTargetImageSize() / 2;
                         dstB = dstT + getTargetImageSize();
-                        dstL = GAP * (i - 4) + (i - 5) * getTargetImageSize();
-                        dstR = GAP * (i - 4) + (i - 4) * getTargetImageSize();
+                        dstL = gap * (i - 4) + (i - 5) * getTargetImageSize();
+                        dstR = gap * (i - 4) + (i - 4) * getTargetImageSize();
                     }
                     drawBitmapAtPosition(canvas, dstL, dstT, dstR, dstB, bitmap);
                     break;
@@ -288,12 +308,20 @@
     }
 
     /**
+     * Spacing in pixels between tiles and around the outer edge of the composed bitmap.
+     */
+    public final int getGap() {
+        return gap;
+    }
+
+    /**
      * 获取每张图片的尺寸
      */
     public final int getTargetImageSize() {
         // Uses maxWidth alone: width minus a gap around each column, divided by the column count,
-        // or halved for one column. With width 100: 88 / 2 = 44, 82 / 2 = 41, 76 / 3 = 25.
-        return (maxWidth - (getColumnCount() + 1) * GAP) / (getColumnCount() == 1 ? 2 : getColumnCount());
+        // or halved for one column. With width 100 and the default gap of 6: 88 / 2 = 44,
+        // 82 / 2 = 41, 76 / 3 = 25.
+        return (maxWidth - (getColumnCount() + 1) * gap) / (getColumnCount() == 1 ? 2 : getColumnCount());
     }
 
     /**
